Tapping commit on the event form publishes straight away once the required fields are filled. Nothing gives the user a last look at the text, yet an event opened again from the user's own list is shown read-only, so a mistyped name or wrong date is awkward to put right. Before anything is sent, please show the user the four values about to be published and ask for confirmation. Declining or dismissing the question should send nothing and leave the form as filled in. The second date is not sent today, so it should not be listed. The missing-field messages and the request itself stay as they are.

At the moment the commit branch ends its checks with financingTime and then calls getData() directly. Since getData builds the request and posts it in one go, the last thing between a slip of the finger and a published event is the test that the fields are not empty. That test only catches missing text. It says nothing about a title with a typo or a date picked one row too far on the wheel.

The lack of a pause matters more here than on an ordinary form because of what the screen does afterwards. As the class comment says, an event passed in as the activeInfo extra is shown read-only, and UserInnerActivity opens it in exactly that way, while FragmentPublic opens the screen without the extra to publish a new event. So this screen offers no route for correcting what it has just sent. Whether some other page allows a correction still has to be checked, but the cheap moment to catch an error is before the post.

I want the question to sit between the checks and the post. The commit branch therefore calls a new confirmPublish method where it calls getData today, and only the positive button of the dialog calls getData. I leave getData itself alone, apart from a comment, because it is an override of a base class method and the base class probably has its own expectations of it. Putting the dialog inside getData would turn any other call to it into a question as well.

The dialog has to show the values, not merely ask whether the user is sure. A bare question trains people to tap through it. The summary reads the same four views that getData reads: name, name1, name2 and financingTime, which go out as title, agenciesname, activitiesguests and begintime. Because the dialog is modal, the form behind it cannot be changed while it is up, so what the user reads is what gets posted. I put a short comment in getData to remind the next person that the summary and the parameters belong together.

The form also has a second date, financingTime1, with its own picker. It is not among the parameters, so listing it would tell the user that something is being published when it is not. Sending it would need a parameter name that the server agrees to, and nothing here tells me what that is. I keep it out of the summary and out of the request; that is a separate question.

Take a form with name "春季路演", name1 "创业协会", name2 "三位嘉宾" and financingTime reading "2018-05-01". Under the present lines one tap on commit posts title=春季路演, agenciesname=创业协会, activitiesguests=三位嘉宾 and begintime=2018-05-01. Under the new lines the same tap shows a dialog titled 确认发布 with four lines, the first being 活动名称：春季路演 and the last 开始时间：2018-05-01. Tapping 发布 then posts the same four values, and tapping 返回修改 posts nothing. If financingTime is empty instead, both versions show its hint as a toast and return, and no dialog appears.

Two quick taps on commit could open two dialogs on top of each other, and confirming both would post the event twice. I keep the dialog in a field and return early while it is showing. The dialog counts as showing as soon as show() has been called, so a second tap that is already queued finds it up. Once it has been closed, the next tap builds a fresh one, so the summary always reflects the current text and never a version from before the user went back to correct something.

If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its owner and be reported as leaked. I dismiss it in onDestroy, before the super call, since the base class may release things there. Dismissing does not run the positive listener, so tearing the screen down can never publish. Back or a tap outside the dialog has the same harmless result, because it stays cancelable and no cancel listener is needed.

For the dialog class I choose the platform's android.app.AlertDialog over the support library's version. The file does use an AppCompat view, but the support dialog insists on an AppCompat theme, and which theme this activity carries is not something I want to depend on for a plain text question. The listener is an anonymous class, which works whatever Java level the build is set to.

A test should pin down that commit with all four fields filled sends no request until the positive button is pressed, and then sends exactly one with the same parameters as today. It should also check that declining leaves the field texts in place, that an empty required field still gives its hint and no dialog, and that two taps in a row leave a single dialog. The class comment says commit calls getData after the checks, which stops being accurate, so I bring it into line too.

@@ -2,11 +2,14 @@
  * Lets the user publish an activity event, or shows one passed in as the "activeInfo" extra in
  * read-only form. initData fills and locks the form in view mode and, in either mode, creates two
  * bottom date pickers tied to financingTime and financingTime1. onUClick opens the matching picker
- * or, for commit, checks the required fields and calls getData, which posts the form with tag 126.
+ * or, for commit, checks the required fields and shows a summary of them in a dialog. Only when the
+ * user confirms there is getData called, which posts the form with tag 126.
  * A successful reply in onRefresh closes the screen and opens UserInnerActivity.
  */
 package com.valvolio.yingchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -56,6 +59,8 @@
     private BottomTimeUtil bottomTimeUtil1;//底部选时间日期的滑轮工具类（用于发布页面时间选择）
     //传过来的activeInfo
     private UserInnerActiveInfo.PagemodelBean activeInfo;
+    //发布前的确认弹窗
+    private AlertDialog publishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it publishes nothing.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData() {
         requestParams = new RequestParams(UrlConfig.publishSupply06);
+        // getPublishSummary shows these same values to the user; keep the two in step.
         requestParams.addBodyParameter("title", name.getText().toString());
         requestParams.addBodyParameter("agenciesname", name1.getText().toString());
         requestParams.addBodyParameter("activitiesguests", name2.getText().toString());
@@ -74,6 +90,40 @@
         // Tag 126 is what onRefresh matches to handle this reply.
         httpUtil = new HttpUtil(context, refresh, 126, true, true, 1);
         httpUtil.httpPost(requestParams);
+    }
+
+    /**
+     * Shows the values about to be published and posts them only if the user confirms. Declining
+     * or cancelling the dialog leaves the form as it is.
+     */
+    private void confirmPublish() {
+        // A second quick tap on commit must not stack another dialog, which could post twice.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(getPublishSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        publishDialog.show();
+    }
+
+    /**
+     * Lists the values that getData sends, one per line. The second date is left out because it
+     * is not sent.
+     */
+    private String getPublishSummary() {
+        return "活动名称：" + name.getText().toString()
+                + "\n机构名称：" + name1.getText().toString()
+                + "\n活动嘉宾：" + name2.getText().toString()
+                + "\n开始时间：" + financingTime.getText().toString();
     }
 
     @Override
@@ -139,7 +189,8 @@
                     showToast(financingTime.getHint().toString());
                     return;
                 }
-                getData();
+                // Nothing is sent yet; the dialog calls getData once the user agrees.
+                confirmPublish();
                 break;
         }
     }
